The tip text that the player placeholder paints over its background only lays out well in the simplest case. With a line break, only the first two lines are drawn and anything after is silently lost. The second line sits a fixed 50 raw pixels below the first even though the font size follows the design scale. The whole text hangs below the vertical centre rather than being centred. A line wider than the view runs off both edges. The tips should be drawn as one vertically centred block of every line that fits, with spacing that follows the design scale. Anything that does not fit should be cut with an ellipsis.

Today `drawText` picks its text the same way in every case: the live match's tips if the match is live and they contain "未开始", otherwise `fallbackText`. It then branches on whether that text contains "\n". In the single-line branch it sets the size to `designpx2px(36.0F)`, the colour, and alpha 204. It centres the string horizontally and puts its baseline exactly at `canvas.getHeight() / 2f`. In the multi-line branch it splits with a limit of -1, and only if there are at least two pieces does it draw `split[0]` with its baseline at the centre and `split[1]` at the centre plus 50. Every piece from index 2 on is ignored.

I see four separate weaknesses in that. First, a text with three or more lines loses everything after the second line without any sign that something is missing. Second, the 50 is a raw pixel count, while the font size goes through `AutoDesignUtils.designpx2px`. On any screen where the design scale is not 1, the spacing and the glyph size disagree, and the lines either collide or drift apart. Third, putting the first baseline at the centre means the glyphs of a single line sit mostly above the middle. With two lines the block sits mostly below it, so neither case is really centred. Fourth, nothing limits the width. A long tip starting at a negative x simply spills past both edges of a small mini-player.

The two branches also duplicate the paint setup line for line. Any fix that only touched one branch would leave the other with the old behaviour. So rather than patch each branch, I want a single layout path that treats one line as the degenerate case of many lines. The text selection line stays exactly as it is, and so do `bindMatch`, `setStringTips` and the two fields they write. The change is purely about how the chosen string is painted.

I'll start by turning the text into a list of lines. I keep splitting on "\n" with the -1 limit, so interior empty lines survive and act as deliberate blank spacing. I also strip a trailing '\r' from each piece, because a "\r\n" line end would otherwise leave a control character that gets measured and drawn. Then I drop blank lines at the start and the end of the list. The old code drew nothing for "\n" because both pieces were empty. In a centred block, though, a stray trailing newline would push the real text half a line upwards. Trimming the ends keeps "\n" drawing nothing and keeps "A\n" looking like "A". If the resulting list is empty, drawing returns before touching the canvas. I use `TextUtils.isEmpty` for that check, so a null `fallbackText` now draws nothing instead of failing on `contains`. That is a side effect of the emptiness check rather than a goal, but it is a difference a caller of `setStringTips(null)` would notice.

For vertical placement I use the paint's font metrics after the paint is configured. One line's height is `descent - ascent`. Consecutive baselines are `designpx2px(50)` apart, which keeps today's 50 at design scale 1 but now scales with the text. The block height is one text height plus `(visible - 1)` line steps. The block's top sits at half the spare height, and the first baseline lies `-ascent` below that top. Suppose the ascent is -34 and the descent is 9, a plausible pair for this size that I'm assuming for illustration, on a 400 px tall canvas. A single line then has its baseline at (400 - 43) / 2 + 34 = 212.5 instead of 200, so the glyphs straddle the middle rather than sitting on top of it. For two lines the old baselines were 200 and 250, which is visibly low. The new block is 93 high, so the baselines land at 187.5 and 237.5.

How many lines fit is `(int) ((height - textHeight) / lineStep) + 1`, clamped between 1 and the line count. On a 200 px canvas with the same assumed 43 px text height and a 50 px step, that gives (int) 3.14 + 1 = 4. A five-line text therefore shows four lines, where today it would show two. When lines are dropped this way, the last visible line gets an ellipsis so the cut is visible. The clamp to at least one means a canvas shorter than one line still shows a single line. That matches what the old code did, since it never looked at the height. If `designpx2px` ever gave a non-positive step, I skip the fit calculation and draw all lines rather than divide by it.

Horizontally, each line is still centred on its own measured width. The difference is that any line wider than the canvas is shortened. I measure the ellipsis "…" and call `paint.breakText` with the width that remains after it. Then I cut the line at that count and append the ellipsis. The same routine handles the forced ellipsis on the last line of a height-truncated block. In that case a short line keeps all its characters and simply gains the ellipsis, as long as both together fit. I step back one character if the cut would land just after a high surrogate, so an emoji or rare character is never split in half. If even the ellipsis is wider than the canvas, for example during a draw before layout when the width is 0, the line becomes empty rather than being drawn at a negative x.

I considered keeping the two branches and just replacing the hardcoded 50. I rejected it because it fixes only the scaling, and the two-line cap, the off-centre placement and the overflow would all remain. I also considered `TextUtils.ellipsize`. It wants a `TextPaint`, though, and `paint` is a protected `Paint` that subclasses may already assign or configure. `breakText` on the existing `Paint` does the job without touching that field's type.

The size, the alpha and the 50 step become named constants next to the fields, so the design values live in one place. The paint setup moves into a small helper that `drawText` calls once per draw. It still fetches the colour from resources on every draw, as today, so a resource change is still picked up. The ordering comment about `setColor` resetting alpha moves with it, because the alpha still has to come after the colour.

Other comments have to follow the new behaviour. The class header talks about a single centred tip text, so it should describe a centred block of lines that is cut to fit. The old comments about drawing only two lines and the fixed 50 px offset disappear along with the code they described. The `setStringTips` javadoc gains a note that "\n" separates lines, since callers pass resource strings there and may now rely on more than two lines.

Callers keep working unchanged. `setupImages`, `bindMatch` and `setStringTips` keep their signatures and their effects on `stringTips`, `fallbackText`, image visibility and invalidation. The activity that passes `getString(R.string.show_player_fullscreen_tip)` still gets that string painted. It is now centred as a block and no longer has its third or later lines dropped. `drawText` stays protected with the same signature, so a subclass that overrides it is unaffected. A subclass that calls it gets the new layout.

A test should pin down several cases. "\n" alone and an empty string draw nothing. "A\n" draws exactly one line at the single-line position. For one line, the baseline equals `(height - (descent - ascent)) / 2 - ascent`. Consecutive baselines differ by `designpx2px(50)`. A five-line text on a canvas that fits four draws four lines, and the fourth ends with "…". A line wider than the canvas is shortened to a string that ends with "…" and whose measured width does not exceed the canvas width. A line ending in "\r" is drawn without the carriage return. A string containing a surrogate pair at the cut point is never split inside the pair. With a fake `Canvas` that records `drawText` calls, these are all straightforward to assert.

@@ -1,6 +1,7 @@
 /*
  * A frame view that shows the configured mini-player image as its background, optional tag images,
- * and a centred tip text drawn straight onto the canvas. setupImages builds the tag image children
+ * and a tip text drawn straight onto the canvas as a block of lines centred both ways; lines that
+ * do not fit the width or the height are cut with an ellipsis. setupImages builds the tag image children
  * once and keeps the NetworkImageView ones in a list. bindMatch then shows or hides that list from
  * the match state and records the match tips. Two text fields are shared: stringTips decides
  * whether anything changed, and fallbackText is what drawText paints unless a live match's tips
@@ -41,6 +42,11 @@
     protected boolean live = false;
     private String stringTips = "";  // 当前的提示信息
     private String fallbackText = ""; // 实际绘制的提示文本
+
+    private static final float TEXT_SIZE_DESIGN_PX = 36.0F; // 提示文字字号（设计稿像素）
+    private static final float LINE_STEP_DESIGN_PX = 50.0F; // 相邻两行基线间距（设计稿像素）
+    private static final int TEXT_ALPHA = 204; // 80% 不透明度
+    private static final String ELLIPSIS = "…"; // 截断时追加的省略号
 
     public PlayerImageView(Context context) {
         this(context, null);
@@ -165,42 +171,92 @@
         // The match tips win only while live is true and they contain "未开始"; otherwise the stored
         // fallbackText is painted.
         String text = (match != null && live) && (match.getLiveTips() != null && match.getLiveTips().contains("未开始")) ? match.getLiveTips() : fallbackText;
-        if (text.contains("\n")) {
-            //如果有换行符则多行显示
-            String[] split = text.split("\n", -1);
-            // Only the first two lines are drawn. Empty lines, as with text "\n", draw as
-            // nothing.
-            if (split.length >= 2) {
-                canvas.save();
-                paint.setTextSize(AutoDesignUtils.designpx2px(36.0F));
-                paint.setColor(getResources().getColor(R.color.tv_teamLogoView_textColor));
-                // setColor replaces the alpha channel, so alpha 204 of 255 (80% opacity) must be
-                // applied after it.
-                paint.setAlpha(204);
-                float x = (canvas.getWidth() - paint.measureText(split[0])) / 2;
-                // The first line's baseline sits at the vertical centre and the second 50 px
-                // lower, each centred on its own measured width.
-                canvas.drawText(split[0], x, canvas.getHeight() / 2f, paint);
-                float x1 = (canvas.getWidth() - paint.measureText(split[1])) / 2;
-                canvas.drawText(split[1], x1, canvas.getHeight() / 2f + 50, paint);
-                canvas.restore();
-            }
-        } else {
-            //单行文字展示
-            canvas.save();
-            paint.setTextSize(AutoDesignUtils.designpx2px(36.0F));
-            paint.setColor(getResources().getColor(R.color.tv_teamLogoView_textColor));
-            paint.setAlpha(204);
-            // Centring example: a 400 px wide canvas and a 120 px text give x = (400 - 120) / 2 =
-            // 140.
-            float x = (canvas.getWidth() - paint.measureText(text)) / 2;
-            canvas.drawText(text, x, canvas.getHeight() / 2f, paint);
-            canvas.restore();
-        }
-    }
-
-    /**
-     * 设置背景中显示的提示文本
+        // 所有行作为一个整体居中显示。首尾的空行会被去掉，因此单独的 "\n" 不绘制任何内容。
+        List<String> lines = splitLines(text);
+        if (lines.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        preparePaint();
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float lineStep = AutoDesignUtils.designpx2px(LINE_STEP_DESIGN_PX);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // Lines that do not fit the height are dropped and the last drawn one ends with an
+        // ellipsis. At least one line is always drawn.
+        int visible = lines.size();
+        if (lineStep > 0) {
+            int fit = (int) ((height - textHeight) / lineStep) + 1;
+            visible = Math.max(1, Math.min(visible, fit));
+        }
+        float blockHeight = textHeight + (visible - 1) * lineStep;
+        // The block is centred vertically: its top sits half the spare height below the canvas
+        // top and the first baseline lies one ascent below that top.
+        float baseline = (height - blockHeight) / 2 - metrics.ascent;
+        for (int i = 0; i < visible; i++) {
+            boolean cut = i == visible - 1 && visible < lines.size();
+            String line = fitLine(lines.get(i), width, cut);
+            // Each line is centred on its own width, e.g. a 400 px wide canvas and a 120 px line
+            // give x = (400 - 120) / 2 = 140.
+            float x = (width - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineStep;
+        }
+        canvas.restore();
+    }
+
+    private void preparePaint() {
+        paint.setTextSize(AutoDesignUtils.designpx2px(TEXT_SIZE_DESIGN_PX));
+        paint.setColor(getResources().getColor(R.color.tv_teamLogoView_textColor));
+        // setColor replaces the alpha channel, so alpha 204 of 255 (80% opacity) must be applied
+        // after it.
+        paint.setAlpha(TEXT_ALPHA);
+    }
+
+    /**
+     * 按换行符拆分提示文本，去掉每行末尾的 '\r' 以及首尾的空白行，中间的空行保留作为间隔
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        String[] parts = text.split("\n", -1);
+        for (String part : parts) {
+            // "\r\n" line ends leave a trailing '\r' that would otherwise be measured and drawn.
+            lines.add(part.endsWith("\r") ? part.substring(0, part.length() - 1) : part);
+        }
+        while (!lines.isEmpty() && lines.get(0).trim().length() == 0) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * 使单行文本不超过 maxWidth，超出时截断并追加省略号；forceEllipsis 为 true 时总是追加省略号
+     */
+    private String fitLine(String line, float maxWidth, boolean forceEllipsis) {
+        if (!forceEllipsis && paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(line, true, maxWidth - ellipsisWidth, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && count < line.length() && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 设置背景中显示的提示文本，可用 "\n" 分隔多行；放不下的部分以省略号截断
      */
     public void setStringTips(String text) {
         // The text is stored in both fields and redrawn when the current tips are empty or differ;
